The particle system tests only ever show forces and leaving rules taking effect. Nothing checks the other half of each rule: that a local field of another type, a field beyond its range, or a field the emitter does not list leaves particles alone; that a force stops once its effector is gone while the velocity it gave stays; or that each leaving rule follows its own template flag, with the scene's edges always leaving. Without these cases, a system that applies every force or rule everywhere would still pass. The suite should pin down both sides.

Today the force tests build one scene where everything pushes. In forceFieldsPushParticles, emitter template 2 lists global field 1, constant fields 2 and 3 and local type 5. The effectors are field 0 (local, type 5) at 900,-200,2000 and field 1 (global) at 1000,-200,1900. The particle ends up with +1500 along x, +4096+3000 along z and an untouched rise. That proves the fields act. It proves nothing about selection. If the system ignored the type, the range or the emitter's id lists and applied every effector to every particle, the test would still pass.

The leaving rules have the same gap. particlesLeaveAtTheScenesEdgesBelowTheGroundAndOnObjects uses only template 3, whose flags are 1 << 6 | 1 << 7. It shows particles dying below the ground, on the object and past the edge. It cannot tell which flag governs which rule, or whether the flags matter at all. A system that always killed particles below the ground and on objects would pass.

So the single aim is negative coverage. Each case should state where a force or rule must not reach, next to the existing cases that show where it must.

For the type check I need a local field that differs from field 0 only in its type. I add field 5 to the archive, identical to field 0 except values[6] is 6 instead of 5. I append it at the end so indices 0 to 4, which the templates' id lists and the effector sources refer to, keep their meaning. Emitter template 2 takes local type 5 only. Placed where field 0 stands in the push test, field 5 should leave x with the constant 500 alone, so height is (1000 << 12) + 500 at tick 2. With no global effector present, alpha is (2000 << 12) + 4096.

That alone could also pass if local fields never worked. So the same test resets the system, as the global-cap test already does, and starts a fresh one with both field 5 and field 0 at the same spot. Only field 0 should push, so x reaches (1000 << 12) + 1500, exactly the push test's figure.

For range, both fields 0 and 1 carry a range of 1000 in the archive. The push test puts them 100 units from the emitter. I put the local one at 3000,-200,2000 and the global one at 1000,-200,4000, each 2000 units from the emitter at 1000,-200,2000. The expected figures are then the constant-only ones: height (1000 << 12) + 500, width up(-200, 1), alpha (2000 << 12) + 4096. The range is probably measured in the same units as positions, since 100 counts as inside it. Doubling the range leaves a clear margin, so the test does not depend on whether the boundary is inclusive.

For the id lists, template 0 lists no global, constant or local fields. Run among the very effectors that push template 2 in the push test, its first particle at tick 2 should sit at x 1000 << 12, y up(-200, 1) and z 2000 << 12. Template 0 emits one particle a tick, as template 2 does, so entries[0] at tick 2 is the same first particle the push test inspects.

Removal is the last force case. aRemovedEmitterStopsEmittingAndItsParticlesLiveOn covers emitters, but nothing drops effectors while their particles live. The existing figures show fields 0 and 2 acting on velocity: the tick-2 step along x is 1000 + 500 = 1500. The global field adds 3000 to the z velocity, and field 3 adds 4096 to the z position each tick. If I run tick 3 with the emitters but null effectors, the velocity already gained should stay and the constant 500 should still add to it. The step is then 2000 and height is (1000 << 12) + 3500. Along z, the 3000 velocity persists and the constant unit repeats, giving (2000 << 12) + 2 * (4096 + 3000). With the effectors wrongly kept, x would step 3000 instead. With the velocity wrongly cleared on removal, x would step only 500. Either way the assertion catches it. Width should be up(-200, 2), as template 2 keeps full speed. This also shows that a global effector is let go when its source disappears, matching what the caps test says of effectors past the cap.

For the leaving flags, the template 3 comment reads "die below the ground and on objects" with 1 << 6 | 1 << 7. So 1 << 6 is probably the ground rule and 1 << 7 the object rule. I add three still templates with the same rate and life as template 3: 8 with 1 << 6 only, 9 with 1 << 7 only, and 10 with no flags. Each comment names its rule.

The three leaving tests share a layout, so I add a helper that places four emitters of a given template. The first sits in the open at 1000,-200,1000. The second is below the ground at 1000,-50,1000; the ground is at -100 and y grows downward, as emitter 2 of the existing test shows. The third is inside the object's bounds at 1050,-200,3000. The fourth is past the edge at 5000,-200,1000, beyond 8 tiles of 512.

The object setup now lives in the existing test's body. I move it into a helper, comment included, and the existing test calls it, so its checks stay exactly as they are.

Under template 8, the open and object particles should stay, so the x list is [1000 << 12, 1050 << 12] and y is [-200 << 12, -200 << 12]. Under template 9, the open and below-ground particles stay, so x is [1000 << 12, 1000 << 12] and y is [-200 << 12, -50 << 12]. Under template 10, three stay and only the edge one leaves. Before processing, release must still hand back all four, which mirrors the existing test's check that release is unchecked. The order follows the emitters' order, as the existing test's two survivors show.

Several tests now read particle widths off the drawn list, and the new ones also read heights. I add small helpers for both and use the width helper where the same stream expression already appears in four tests. The values those tests compare stay identical.

Everything else is unchanged: the archive keeps its first eight templates and five fields in place, and no existing assertion is dropped or loosened.

@@ -88,6 +88,12 @@
             template(0, none, none, none, 0, 1000, 1, 3, 3, SPEED, 11, 2),
             // 7: one particle a millisecond rising about a unit a millisecond
             template(0, none, none, none, 0, 1000, 1, 10000, 3, SPEED >> 3),
+            // 8: still particles that die below the ground only
+            template(1 << 6, none, none, none, 0, 1000, 1, 100),
+            // 9: still particles that die on objects only
+            template(1 << 7, none, none, none, 0, 1000, 1, 100),
+            // 10: still particles that die neither below the ground nor on objects
+            template(0, none, none, none, 0, 1000, 1, 100),
         };
         byte[][] fields = {
             // 0: local, type 5, pushes away from itself on velocity
@@ -100,6 +106,8 @@
             field(values(4, 1, 7, 4096), 0),
             // 4: constant, y on velocity
             field(values(9, -40000), 0),
+            // 5: local, type 6, as field 0 otherwise
+            field(values(1, -65536, 2, 1, 6, 6, 8, 1000), 1000),
         };
         CoreTest.archive(data, 1, CoreTest.group(templates), CoreTest.group(fields));
         client.settings.setProperty("particles", "1");
@@ -164,6 +172,30 @@
         return drawn;
     }
 
+    static List<Integer> widths(PooledContext system) {
+        return drawn(system).stream().map(p -> p.width).toList();
+    }
+
+    static List<Integer> heights(PooledContext system) {
+        return drawn(system).stream().map(p -> p.height).toList();
+    }
+
+    // Placed as the scene places objects: one without bounds passes, the one with them stops the particle.
+    static void placeObjects() {
+        Object[] plain = CachesTest.sceneObject(false, false, 2, 2), object = CachesTest.sceneObject(true, true, 2, 2);
+        object[1] = new int[]{1000, -300, 2900, 1100, -100, 3100};
+        SceneGrid.tiles[0][2][5] = TileFactory.create(0, new Object[10], (byte) 0);
+        CacheRegistry.register(0, 2, 5, plain, object);
+    }
+
+    // Emitters of the template in the open, below the ground, on the placed object and past the scene's edge.
+    static Object[][] leaving(int template) {
+        return new Object[][]{
+            emitter(template, 1000, -200, 1000), emitter(template, 1000, -50, 1000),
+            emitter(template, 1050, -200, 3000), emitter(template, 5000, -200, 1000),
+        };
+    }
+
     @Test
     void particlesAreEmittedMovedExpiredAndDrawn() throws IOException {
         Scene scene = RendererTest.scene(null);
@@ -187,7 +219,7 @@
         // the first particle's life ends at tick 4, and the one emitted then takes it back
         run(system, scene, 4, 4, emitters, null);
         system.process(scene);
-        assertEquals(List.of(up(-200, 2), up(-200, 1), -200 << 12), drawn(system).stream().map(p -> p.width).toList());
+        assertEquals(List.of(up(-200, 2), up(-200, 1), -200 << 12), widths(system));
         assertSame(first, drawn(system).get(2));
         scene.release();
     }
@@ -198,7 +230,7 @@
         system.advance(null, 0, new Object[][]{emitter(6, 1000, -200, 2000)}, null, false);
         assertTrue(system.update(null, 0));
         system.process(null);
-        assertEquals(List.of(up(-200, 1), -200 << 12), drawn(system).stream().map(p -> p.width).toList());
+        assertEquals(List.of(up(-200, 1), -200 << 12), widths(system));
     }
 
     @Test
@@ -239,12 +271,64 @@
     }
 
     @Test
+    void localFieldsOfAnotherTypeDoNotPush() {
+        Object[][] emitters = {emitter(2, 1000, -200, 2000)};
+        // where the push test's local field stands, one of type 6 while the emitter takes type 5
+        PooledContext system = started(emitters, new Object[][]{effector(5, 900, -200, 2000)}, 2);
+        Projectile particle = system.entries[0];
+        // only the constant 500 along x and the constant unit along z on position
+        assertEquals((1000 << 12) + 500, particle.height);
+        assertEquals(up(-200, 1), particle.width);
+        assertEquals((2000 << 12) + 4096, particle.alpha);
+        system.reset();
+
+        // beside one of type 5, only that one pushes
+        system = started(emitters, new Object[][]{effector(5, 900, -200, 2000), effector(0, 900, -200, 2000)}, 2);
+        assertEquals((1000 << 12) + 1500, system.entries[0].height);
+    }
+
+    @Test
+    void fieldsOutOfRangeDoNotPush() {
+        Object[][] emitters = {emitter(2, 1000, -200, 2000)};
+        // the local and the global field 2000 units from the emitter, twice their range
+        Object[][] effectors = {effector(0, 3000, -200, 2000), effector(1, 1000, -200, 4000)};
+        PooledContext system = started(emitters, effectors, 2);
+        Projectile particle = system.entries[0];
+        assertEquals((1000 << 12) + 500, particle.height);
+        assertEquals(up(-200, 1), particle.width);
+        assertEquals((2000 << 12) + 4096, particle.alpha);
+    }
+
+    @Test
+    void emittersWithoutFieldsIgnoreEffectors() {
+        Object[][] emitters = {emitter(0, 1000, -200, 2000)};
+        Object[][] effectors = {effector(0, 900, -200, 2000), effector(1, 1000, -200, 1900)};
+        PooledContext system = started(emitters, effectors, 2);
+        // the fields that push template 2's particles leave template 0's rising straight
+        Projectile particle = system.entries[0];
+        assertEquals(1000 << 12, particle.height);
+        assertEquals(up(-200, 1), particle.width);
+        assertEquals(2000 << 12, particle.alpha);
+    }
+
+    @Test
+    void removedEffectorsStopPushingAndTheVelocityTheyGaveStays() {
+        Object[][] emitters = {emitter(2, 1000, -200, 2000)};
+        Object[][] effectors = {effector(0, 900, -200, 2000), effector(1, 1000, -200, 1900)};
+        PooledContext system = started(emitters, effectors, 2);
+        Projectile pushed = system.entries[0];
+        assertEquals((1000 << 12) + 1500, pushed.height);
+        run(system, null, 3, 3, emitters, null);
+        // the 1500 gained along x stays and the constant 500 adds to it; the local field pushes no more
+        assertEquals((1000 << 12) + 1500 + 2000, pushed.height);
+        assertEquals(up(-200, 2), pushed.width);
+        // the 3000 gained along z stays, the global field adds no more, the constant unit moves it again
+        assertEquals((2000 << 12) + 2 * (4096 + 3000), pushed.alpha);
+    }
+
+    @Test
     void particlesLeaveAtTheScenesEdgesBelowTheGroundAndOnObjects() {
-        // placed as the scene places objects: one without bounds passes, the one with them stops the particle
-        Object[] plain = CachesTest.sceneObject(false, false, 2, 2), object = CachesTest.sceneObject(true, true, 2, 2);
-        object[1] = new int[]{1000, -300, 2900, 1100, -100, 3100};
-        SceneGrid.tiles[0][2][5] = TileFactory.create(0, new Object[10], (byte) 0);
-        CacheRegistry.register(0, 2, 5, plain, object);
+        placeObjects();
         Object[][] emitters = {
             emitter(3, 1000, -200, 1000), emitter(3, 1000, -1500, 1000 + 512), emitter(3, 1000, -50, 1000),
             emitter(3, 5000, -200, 1000), emitter(3, 1000, 10, 1000), emitter(3, 1050, -200, 3000),
@@ -255,11 +339,42 @@
         assertSame(system.getRoot(), system.release());
         assertEquals(7, drawn(system).size());
         system.process(null);
-        assertEquals(List.of(-200 << 12, -1500 << 12), drawn(system).stream().map(p -> p.width).toList());
+        assertEquals(List.of(-200 << 12, -1500 << 12), widths(system));
         // the particle above level 1 made its tile there, and the one of level 0 below it
         assertEquals(1, ((byte[]) SceneGrid.tiles[1][1][2][9])[0]);
         assertNotNull(SceneGrid.tiles[0][1][2]);
         assertNull(SceneGrid.tiles[2][1][2]);
+    }
+
+    @Test
+    void onlyTheGroundFlagMakesParticlesLeaveBelowTheGround() {
+        placeObjects();
+        PooledContext system = started(leaving(8), null, 1);
+        system.process(null);
+        // the particle on the object stays; the one below the ground and the one past the edge leave
+        assertEquals(List.of(1000 << 12, 1050 << 12), heights(system));
+        assertEquals(List.of(-200 << 12, -200 << 12), widths(system));
+    }
+
+    @Test
+    void onlyTheObjectFlagMakesParticlesLeaveOnObjects() {
+        placeObjects();
+        PooledContext system = started(leaving(9), null, 1);
+        system.process(null);
+        // the particle below the ground stays; the one on the object and the one past the edge leave
+        assertEquals(List.of(1000 << 12, 1000 << 12), heights(system));
+        assertEquals(List.of(-200 << 12, -50 << 12), widths(system));
+    }
+
+    @Test
+    void withoutFlagsParticlesLeaveOnlyAtTheScenesEdges() {
+        placeObjects();
+        PooledContext system = started(leaving(10), null, 1);
+        assertSame(system.getRoot(), system.release());
+        assertEquals(4, drawn(system).size());
+        system.process(null);
+        assertEquals(List.of(1000 << 12, 1000 << 12, 1050 << 12), heights(system));
+        assertEquals(List.of(-200 << 12, -50 << 12, -200 << 12), widths(system));
     }
 
     @Test
@@ -296,7 +411,7 @@
         PooledContext system = started(emitters, null, 2);
         run(system, null, 3, 4, null, null);
         system.process(null);
-        assertEquals(List.of(up(-200, 2), up(-200, 1)), drawn(system).stream().map(p -> p.width).toList());
+        assertEquals(List.of(up(-200, 2), up(-200, 1)), widths(system));
         run(system, null, 5, 6, null, null);
         system.process(null);
         assertEquals(List.of(), drawn(system));
